Tapping the company flag on the single-company map screen only pops a placeholder toast ("被点击咯"). The user learns nothing about the place and cannot tell how far away it is, even though the screen already tracks their live position. Tapping the flag should open a bubble above it showing the company name, the address and the distance from the user's current position. The distance should stay current as new location fixes arrive, and a second tap should close the bubble. Clearing or resetting the overlays should also close it.

Right now drawCompanies installs a marker click listener that compares the tapped marker with mMarkerA and, on a match, shows a toast with the fixed text "被点击咯". That is placeholder behaviour. The flag is the focus of this screen, yet tapping it tells the user nothing. Meanwhile the activity has everything needed for useful feedback: the company name and address from the intent, the flag position in mFlagLat and mFlagLon, and the user's position in mCurrentLat and mCurrentLon. The location listener refreshes that position on every fix.

What the screen lacks is the relation between the two points. The name and address text views show static text, and the map shows two dots, but nothing says how far apart they are. A bubble anchored to the flag is the natural place for name, address and distance. It appears where the user tapped and it moves with the map.

I use the map SDK's InfoWindow, built from a plain TextView, and show it through mBaiduMap.showInfoWindow. A richer toast would disappear after a moment and could not follow new fixes. Writing the distance into tvAddress would overwrite the address the screen deliberately shows. The view-based InfoWindow needs no layout resource. I style the TextView in code with a white background, black text and some padding, which matches the black text of the TextOptions label. It sits at a fixed negative pixel offset, INFO_WINDOW_Y_OFFSET, so it floats above the flag icon instead of covering it.

For the distance I use DistanceUtil.getDistance from the same SDK, which returns meters between two LatLng values. The location option asks for "bd09ll" coordinates. The flag coordinates come from the launching screen, which probably works in the same system, so no conversion is needed; that is worth checking against whatever feeds MapPointsActivity.

One case needs care: no position known yet. mCurrentLat and mCurrentLon start from the LAT and LNG extras, and both default to 0.0 when absent. A distance from latitude 0, longitude 0 would be nonsense, so I treat both being exactly 0.0 as "unknown". In that case the distance line is left out rather than showing thousands of kilometres. Once a fix arrives, the listener overwrites the fields and the distance appears.

Formatting follows two ranges. Below 1000 meters the value is cast to int and shown as whole meters, truncating the way the heading cast in onSensorChanged does. From 1000 meters up it shows kilometres with one decimal, formatted with Locale.US so the separator is always a dot whatever the device locale. The labels are Chinese, like the rest of the screen's text: "米", "公里", and a leading "距您" on the distance line.

Some examples. A user 850.7 meters from the flag now sees the name, the address and "距您850米" on three lines, where today the same tap gives only the placeholder toast. At 1234.5 meters the last line reads "距您1.2公里". With neither extra nor fix, so both current coordinates still 0.0, only the name and address lines appear.

The bubble should not go stale while open. The location client reports roughly every 1000 ms, so after storing a fix the listener rebuilds the bubble text. It redraws only when that text differs from what is shown. Standing still therefore causes no redraws, and walking updates the distance as soon as the shown value changes. I keep the shown text in one field, shownInfoText. Null means the bubble is closed, so the same field serves as the open/closed state and the comparison base. The listener's existing guard already returns when mMapView is null, so no refresh can happen after onDestroy.

Each showCompanyInfo call creates a fresh TextView instead of reusing one. The SDK may attach the view to the map view while it is displayed. Handing it the same instance again could clash with a view that still has a parent. The cost is one small view per changed distance, which is negligible.

Closing works by tapping the flag again. The marker click listener already runs for every tap on mMarkerA, so a toggle there keeps the whole interaction on the one listener the screen installs. The listener still returns true for every marker, as before.

clearOverlay calls mBaiduMap.clear() and drops mMarkerA. It must now also hide the bubble and reset shownInfoText. Otherwise the next fix would redraw a bubble for a flag that is gone, or the next tap on a redrawn flag would take the wrong branch of the toggle. resetOverlay goes through clearOverlay, so after a reset the flag and label return with the bubble closed. I update both doc comments to say so, and I update the file's opening comment and the comment above the marker listener, which still mentions the toast.

Three edge cases remain. resetOverlay calls drawCompanies without checking the name. After a reset with no name, no address and no known position, the bubble text would be empty, so showCompanyInfo hides instead of showing an empty box. The flag marker is draggable. The bubble is anchored to, and measures from, the stored mFlagLat and mFlagLon, since that is where the company actually is. A dragged icon therefore no longer sits under its bubble, which I accept. onSensorChanged changes only the heading, which never enters the text, so it needs no refresh hook.

UIUtils is no longer called from this class after the toast goes, but I leave its import alone. The new imports are InfoWindow, DistanceUtil and java.util.Locale. The intent keys, their meaning and the public clearOverlay and resetOverlay signatures stay as they are, so the launching screen needs no change.

A test should pin down several behaviours. The first tap on mMarkerA shows a bubble with name, address and distance, and a second tap hides it. The distance for 850.7 m renders as "850米", and for 1234.5 m as "1.2公里". With both current coordinates at 0.0 there is no distance line. A fix that changes the distance redraws an open bubble, an identical fix does not, and a closed bubble stays closed. clearOverlay and resetOverlay both leave the bubble closed.

@@ -3,6 +3,8 @@
  * heading. onCreate reads the flag coordinates, the starting coordinates, the name and the address
  * from the launching intent. It fills the name and address views, draws the flag marker and label
  * when a name is present, then starts a LocationClient that reports a fix every second.
+ * Tapping the flag toggles a bubble above it with the name, the address and the distance from the
+ * user's last known position; while the bubble is open it follows each fix that changes its text.
  * MyLocationListenner and onSensorChanged both rebuild MyLocationData from the shared fields
  * mCurrentLat, mCurrentLon, mCurrentAccracy and mCurrentDirection, so a new fix keeps the last
  * heading and a heading change keeps the last position. The map view follows the lifecycle
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -39,11 +42,14 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.model.MapPointViewModel;
 import com.belrevio.jindouyun.utils.UIUtils;
 import com.soldano.taco.base.CommonBaseActivity;
 import com.soldano.taco.tasktool.TaskToken;
+
+import java.util.Locale;
 
 public class MapPointActivity extends CommonBaseActivity implements SensorEventListener, View.OnClickListener{
 
@@ -88,6 +94,16 @@
 	private String companyName;
 	private double mFlagLat = 0.0;
 	private double mFlagLon = 0.0;
+	/**
+	 * Text of the company bubble currently on the map, or null while the bubble is closed; the
+	 * location listener compares against it to redraw only when the distance text changes.
+	 */
+	private String shownInfoText;
+	/**
+	 * Vertical pixel offset of the company bubble from the flag's position; negative lifts it
+	 * above the icon.
+	 */
+	private static final int INFO_WINDOW_Y_OFFSET = -60;
 	/**
 	 * Intent extra keys; MapPointsActivity fills all six when it opens this screen.
 	 */
@@ -194,12 +210,12 @@
 				.align(8,8)
 				.position(llText);
 		mBaiduMap.addOverlay(ooText);
-		// Every marker click returns true; only a click on mMarkerA shows the toast.
+		// Every marker click returns true; only a click on mMarkerA toggles the company bubble.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				if(marker == mMarkerA){
-					UIUtils.toast(MapPointActivity.this,"被点击咯");
+					toggleCompanyInfo();
 				}
 				return true;
 			}
@@ -207,21 +223,103 @@
 	}
 
 	/**
-	 * Removes every overlay from the map and drops the marker reference, so a stale marker no
-	 * longer matches in the click listener; the view argument is not read.
+	 * Removes every overlay from the map, closes the company bubble and drops the marker
+	 * reference, so a stale marker no longer matches in the click listener; the view argument is
+	 * not read.
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		hideCompanyInfo();
 		mMarkerA = null;
 	}
 
 	/**
 	 * Passes null because clearOverlay ignores its argument, then redraws the flag and label from
-	 * the stored coordinates and name.
+	 * the stored coordinates and name; the company bubble stays closed until the flag is tapped.
 	 */
 	public void resetOverlay(View view) {
 		clearOverlay(null);
 		drawCompanies();
+	}
+
+	/**
+	 * Opens the company bubble when it is closed and closes it when it is open.
+	 */
+	private void toggleCompanyInfo() {
+		if(shownInfoText != null){
+			hideCompanyInfo();
+		}else{
+			showCompanyInfo();
+		}
+	}
+
+	/**
+	 * Builds the bubble text from the stored name, address and position and shows it above the
+	 * flag's stored coordinates, replacing any bubble already shown. An empty text closes the
+	 * bubble instead.
+	 */
+	private void showCompanyInfo() {
+		String text = buildCompanyInfoText();
+		if(TextUtils.isEmpty(text)){
+			hideCompanyInfo();
+			return;
+		}
+		// A fresh view each time, so a view the map may still hold is never handed over again.
+		TextView tvInfo = new TextView(this);
+		tvInfo.setBackgroundColor(0xFFFFFFFF);
+		tvInfo.setTextColor(0xFF000000);
+		tvInfo.setPadding(24, 16, 24, 16);
+		tvInfo.setText(text);
+		LatLng llFlag = new LatLng(mFlagLat, mFlagLon);
+		mBaiduMap.showInfoWindow(new InfoWindow(tvInfo, llFlag, INFO_WINDOW_Y_OFFSET));
+		shownInfoText = text;
+	}
+
+	private void hideCompanyInfo() {
+		mBaiduMap.hideInfoWindow();
+		shownInfoText = null;
+	}
+
+	/**
+	 * Joins the non-empty name, address and distance lines with line breaks; the distance line is
+	 * left out while no position is known.
+	 */
+	private String buildCompanyInfoText() {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(companyName)){
+			sb.append(companyName);
+		}
+		if(!TextUtils.isEmpty(companyAddr)){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(companyAddr);
+		}
+		String distance = formatDistance();
+		if(distance != null){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append("距您").append(distance);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Distance from the user's last known position to the flag: whole meters below 1000 m, e.g.
+	 * 850.7 gives "850米", otherwise kilometres with one decimal, e.g. 1234.5 gives "1.2公里".
+	 * Returns null while both current coordinates are still 0.0, meaning no position is known.
+	 */
+	private String formatDistance() {
+		if(mCurrentLat == 0.0 && mCurrentLon == 0.0){
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon),
+				new LatLng(mFlagLat, mFlagLon));
+		if(meters < 1000){
+			return (int) meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	/**
@@ -275,6 +373,11 @@
 					.direction(mCurrentDirection).latitude(mCurrentLat)
 					.longitude(mCurrentLon).build();
 			mBaiduMap.setMyLocationData(locData);
+			// While the company bubble is open, a fix that changes its text redraws it so the
+			// distance follows the user; an unchanged text leaves the bubble alone.
+			if (shownInfoText != null && !shownInfoText.equals(buildCompanyInfoText())) {
+				showCompanyInfo();
+			}
 			// Only the first fix centres the map on the user at zoom 18; later fixes just move the
 			// dot and leave the camera where the user put it.
 			if (isFirstLoc) {
